The `processAction` method of the xsl:next-match node does everything inline. It captures the with-param values, then picks the next template through a nested if/else on the current template index that has an awkward empty fall-through. The element name "next-match" is also spelled out separately in the constructor and in both debugger hooks.

Please restructure the node so the parameter capture and the template choice can each be read and checked on their own, and so the element name is stated once. Transformation results, debugger data and error behaviour must stay exactly as they are today.

Today `processAction` runs seven steps in one long body. It emits the "before" debugger record, sets the base URL and default collation, and builds a hashtable of with-param values when `nParams > 0`. It then chooses a template from `context.getCurrentTmpl()`, runs that template with the captured parameters, frees the hashtable, and emits the "after" debugger record. None of this is wrong, but two of those steps are self-contained computations written inline.

The template choice is the more awkward one. It declares `XSLTemplate tmpl = null` and then uses `if (tmplIdx > -1) { ... } else { if (tmplIdx == -2) { ... } }`. The nested `if` inside the `else` has no branch of its own, so the "no template" outcome comes from the initial null rather than from any visible case. A reader has to track the mutable local through three branches to see that the method yields a template from `getNextMatchingTemplate` for non-negative indexes, one from `getSortedNamedTemplate` for exactly -2, and nothing otherwise. That is a pure function of the context, and it reads more clearly as a small method with early returns.

The parameter capture is the same kind of thing. It starts `saveParams` at null, fills it from `paramList` only when there are parameters, and leaves it null otherwise. A method that returns null at once when there are no parameters, and a filled table otherwise, states this directly. `processAction` then reads as "capture params, find the template, run it, free the params", which is what the comment about xsl:apply-templates describes.

I keep both helpers private and leave the caller in charge of freeing the table. The existing comment says the free must happen after `getNextMatchingTemplate`/`getSortedNamedTemplate`, and that ordering is important. The capture still happens first, the lookup second, and the `freeHashtable` block stays exactly where it is after the template runs. The order of calls on the context is therefore unchanged: `allocHashtable` and the `getValue` calls, then `getCurrentTmpl` and the lookup, then `setParams`/`processAction`, then `freeHashtable`.

I considered a single helper that does capture, lookup, run and free together. That would hide the one ordering constraint the code documents inside a method whose name cannot express it. Two narrow helpers keep the constraint visible in `processAction`. I also considered dropping `nParams` and deriving the count from `paramList`. But `nParams` is what `appendChild` and `finalizeXSLNode` already rely on, and changing how the count is kept is a separate question from this restructuring, so the field stays.

The guard in the capture helper keeps the exact sense of the original. The original captures when `nParams > 0`, so the helper returns null when `nParams <= 0`. The counter is only ever incremented, so this is equivalent to testing for zero, but writing it as the negation of the old test leaves no doubt.

The second piece of duplication is the literal "next-match". It appears in the constructor's assignment to `localName`, in the `addJDWPDataBefore` call and in the `addJDWPDataAfter` call. I introduce one private static final constant and use it in all three places. One detail matters here: this code compares names by identity, as in `child.localName == "with-param"` in `appendChild`, so some code may also compare this node's `localName` against an interned literal. A `static final String` initialised from a string literal is a compile-time constant and therefore the same interned instance as the literal. Every identity comparison that matches today still matches. The debugger calls receive the same string value as well.

Worked examples under the current code. Take a next-match with two with-param children while the current template index is 3. `saveParams` is allocated and holds both names and values, `tmplIdx > -1` selects `xss.getNextMatchingTemplate(context)`, and that template gets the table before the table is freed. Now take a next-match with no with-param children while the index is -2. `saveParams` stays null, the else branch finds `tmplIdx == -2` and calls `xss.getSortedNamedTemplate(context, this.getCurrentTemplate())`, and `setParams(null, context)` is called, which the existing comment says is fine.

The same two inputs under the new structure behave identically. In the first case `captureParams` returns a freshly allocated table with both entries, and `findNextTemplate` returns the next matching template because 3 is greater than -1. In the second case `captureParams` returns null and `findNextTemplate` returns the sorted named template because the index is exactly -2. With index -1, or any other negative value besides -2, the old code left `tmpl` null. The new helper falls through both tests and returns null, so no template runs, and any captured table is still freed.

For exceptions, `processAction` declares `XSLException` and `XQException`, and everything the moved code calls already compiles inside that method. Declaring the same two on both helpers therefore covers whatever those calls may throw, and callers see no new exception. `appendChild`, `finalizeXSLNode` and the fields `paramList` and `nParams` keep their meaning, and the builder still creates the node with the same one-argument constructor.

The comments need a little care. The explanatory comment about next-match behaving like xsl:apply-templates, and the "Capture the parameters" comment, stay above the capture call where they still apply. The "Current Template Index needs to be >-1" and "context is normal" remarks move into the lookup helper. There they become doc text that describes the two accepted index cases accurately, including the -2 case the old comment glossed over.

A test should pin down the three index cases: a non-negative index runs the next matching template, -2 runs the sorted named template, and any other negative value runs nothing. For each case it should cover zero and several with-param children, checking that the template receives the parameter values and that a debug-mode run still reports "next-match" in both records.

@@ -10,11 +10,14 @@
  */
 class XSLNextMatch extends XSLNode implements XSLConstants
 {
+  // Local name of this element, also reported to the debugger.
+  private static final String NEXT_MATCH = "next-match";
+
   XSLNextMatch (XSLStylesheet xss)
     throws XSLException
   {
     super (xss);
-    localName = "next-match";
+    localName = NEXT_MATCH;
     elementType = 4;
   }
 
@@ -23,7 +26,7 @@
   {
     if (context.isInDebugMode())
     {
-      addJDWPDataBefore(context, this, "next-match", "",
+      addJDWPDataBefore(context, this, NEXT_MATCH, "",
                         (byte) -1); // Not available bytecode
     }
 
@@ -32,41 +35,15 @@
     setContextBaseURL(context);
     setDefaultCollation(context);
 
-    Hashtable saveParams = null;
-
     // The xsl:next-match element behaves like xsl:apply-templates,
     // with select="self::node()", and mode and params from the rule
     // that invoked the current template.
 
     // Same way as xsl:apply-templates
     // Capture the parameters if not captured already.
-    if (nParams > 0)
-    {
-      saveParams = context.allocHashtable();
+    Hashtable saveParams = captureParams(context);
 
-      for (int i = 0; i < nParams; i ++)
-      {
-        XSLVariable wp = (XSLVariable)(paramList.elementAt(i));
-        saveParams.put(wp.getName(), wp.getValue(context));
-      }
-    }
-
-    // Current Template Index needs to be >-1
-    int tmplIdx = context.getCurrentTmpl();
-
-    XSLTemplate tmpl = null;
-    // context is normal
-    if (tmplIdx > -1) 
-    {
-      tmpl = xss.getNextMatchingTemplate(context);
-    } 
-    else
-    {
-      if (tmplIdx == -2)
-      {
-        tmpl = xss.getSortedNamedTemplate(context, this.getCurrentTemplate());
-      }
-    }
+    XSLTemplate tmpl = findNextTemplate(context);
     if (tmpl!=null)
     {
       // Setup parameters. Ok if nParams==0.
@@ -82,7 +59,7 @@
 
     if (context.isInDebugMode())
     {
-      addJDWPDataAfter(this, "next-match", "", (byte)-1, null);
+      addJDWPDataAfter(this, NEXT_MATCH, "", (byte)-1, null);
     }
   }
 
@@ -119,6 +96,37 @@
     super.finalizeXSLNode();
   }
 
+  // Evaluates the xsl:with-param children into a hashtable allocated from
+  // the context, or returns null when there are none. The caller frees it.
+  private Hashtable captureParams(XSLTContext context)
+    throws XSLException, XQException
+  {
+    if (nParams <= 0)
+      return null;
+
+    Hashtable params = context.allocHashtable();
+    for (int i = 0; i < nParams; i ++)
+    {
+      XSLVariable wp = (XSLVariable)(paramList.elementAt(i));
+      params.put(wp.getName(), wp.getValue(context));
+    }
+    return params;
+  }
+
+  // Finds the template to run next. A current template index > -1 is the
+  // normal case; -2 means a sorted named template. Otherwise there is none.
+  private XSLTemplate findNextTemplate(XSLTContext context)
+    throws XSLException, XQException
+  {
+    int tmplIdx = context.getCurrentTmpl();
+
+    if (tmplIdx > -1)
+      return xss.getNextMatchingTemplate(context);
+    if (tmplIdx == -2)
+      return xss.getSortedNamedTemplate(context, this.getCurrentTemplate());
+    return null;
+  }
+
   private FastVector paramList;
   private int nParams;
 }
